Pulses sent on the duration channel with a very long duration make no camera shake at all. The client passes any tick count straight through, and the pulse ignores anything over its maximum. A zero or negative tick count is also passed on as a non-positive duration. Long pulses should still play, capped at the longest allowed duration, and pulses with no usable duration should behave like default-duration pulses.

On the duration channel, the receiver decodes the payload and schedules a task. After the connection, world and player checks, that task multiplies event.durationTicks() by 50L. The result goes to both EtherCameraShake.observeWorldPulse and EtherWorldRumble.observe. The comment above that call says 300 ticks is the 15 000 ms default and that anything above 2 400 ticks exceeds MAX_DURATION_MILLIS, and the pulse ignores it. So the client knows where the limit is, but it still forwards values past it unchanged. A server that asks for a pulse longer than two minutes gets no shake at all, when a capped shake is clearly what it meant. At the other end, a duration of zero or less is forwarded as zero or negative milliseconds. That is at best an effect that ends as soon as it starts. EtherWorldRumble gets the same raw value, and it probably handles out-of-range durations the same way, which still has to be checked.

I want the conversion to live in one small helper that takes the tick count and returns milliseconds. It caps at 2 400 ticks and returns 0 for non-positive input. The tick rate and the tick cap become named constants next to it. This keeps the 50 ms factor in one place instead of two identical multiplications. I take the parameter as a long so it accepts the payload's tick count whether it is an int or a long. In the handler, a result of 0 sends the event down the default-duration overloads, which are the same calls the plain channel already uses with event.pulse(). Any positive result goes to the duration overloads as before. I considered clamping in EtherCameraShake instead, but that class already treats over-long values as invalid input. The duration channel is the only place that turns server ticks into milliseconds, so the fix belongs here. The payload format and the plain channel stay exactly as they are.

The edge cases are the boundaries. 2 400 ticks is exactly the maximum according to the comment, so Math.min leaves it unchanged at 120 000 ms. 2 401 ticks drops to 120 000 ms instead of being discarded. 1 tick gives 50 ms. 0 and every negative value take the default path. The comment on the shake call becomes false once the cap exists, so I rewrite it to describe the cap and the fallback.

Two examples make the change concrete. With 6 000 ticks, today's code passes 300 000 ms and the pulse ignores it, so nothing shakes. With the new lines it passes 120 000 ms and both the shake and the rumble run for two minutes. With 0 ticks, today's code passes 0 ms to both calls. The new code calls the default overloads, which by the comment means the 15 000 ms default. With 300 ticks, both versions pass 15 000 ms, so ordinary pulses behave as before.

A test of the helper should check 0 and -5 returning 0, 1 returning 50, 2 400 and 2 401 both returning 120 000, and 300 returning 15 000. A test of the handler should check that a zero-tick payload reaches the default-duration overloads.

@@ -31,13 +31,21 @@
                         || client.field_1724 == null) return;
                 boolean same = client.field_1687.method_27983().method_29177()
                         .equals(event.pulse().dimension());
-                // Ticks × 50 gives ms; 300 ticks is the 15 000 ms default. Anything above 2 400
-                // ticks exceeds MAX_DURATION_MILLIS, and the pulse ignores it.
+                // Ticks × 50 gives ms; 300 ticks is the 15 000 ms default. Durations above 2 400
+                // ticks would exceed MAX_DURATION_MILLIS and be ignored, so they are capped there.
+                long durationMillis = toDurationMillis(event.durationTicks());
+                if (durationMillis <= 0L) {
+                    // No usable duration: behave like a pulse on the plain channel.
+                    EtherCameraShake.observeWorldPulse(event.pulse().eventId(), event.pulse().source(),
+                            event.pulse().rank(), event.pulse().intensity(), same);
+                    EtherWorldRumble.observe(event.pulse());
+                    return;
+                }
                 EtherCameraShake.observeWorldPulse(event.pulse().eventId(), event.pulse().source(),
                         event.pulse().rank(), event.pulse().intensity(), same,
-                        event.durationTicks() * 50L);
+                        durationMillis);
                 EtherWorldRumble.observe(event.pulse(),
-                        event.durationTicks() * 50L);
+                        durationMillis);
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(EtherWorldPulseNetworking.CHANNEL,
@@ -55,4 +63,14 @@
             });
         });
     }
+
+    private static final long MILLIS_PER_TICK = 50L;
+    private static final long MAX_DURATION_TICKS = 2_400L;
+
+    // Converts a server duration in ticks to milliseconds, capped at the longest duration the
+    // pulse accepts. Returns 0 when the server sends no usable duration.
+    private static long toDurationMillis(long durationTicks) {
+        if (durationTicks <= 0L) return 0L;
+        return Math.min(durationTicks, MAX_DURATION_TICKS) * MILLIS_PER_TICK;
+    }
 }
